The start runner can only show the first screen of a launcher entry. Anything behind a button, such as the screen a song button opens, cannot be looked at without writing a separate test. I would like to name a button by its text when starting the runner. It should print the first screen, tap that button as a user would, and then print whatever shows next. That is either the activity the tap starts, or the same screen again if the tap stays on it. A name that matches no visible, enabled button should fail clearly, like an unknown screen does.

Today `launch` finds the launcher entry whose class name ends in "." plus the `screen` property. It builds that activity with Robolectric, prints its action bar and then its `android.R.id.content` view, and returns. Nothing happens after the first frame. For an app whose main screen is mostly buttons, that leaves every screen behind those buttons unreachable from the start command.

The wanted behaviour follows the way `screen` is already chosen: a system property. I'll read `System.getProperty("tap")`. It has no default, so leaving it out keeps today's output exactly: one screen printed, then return. Using a property rather than `args` matters because `main` hands control to `JUnitCore.runClasses`. The test method never sees `args`, which is why `screen` is a property too.

Printing a screen now has to happen twice, so I'll move the two `print` calls and the comment about the action bar into a small `show(Activity)` method. The first screen and the follow-up screen then come out in the same order, header first. The alternative, repeating the two `findViewById` lines inline, would let the two paths drift apart.

To find the button, I'll add a recursive `find` that walks views the same way `print` does. It returns the first `Button` whose text equals the property and that is both shown and enabled. `print` already skips views that are not shown, so a user could never see or tap such a button. A disabled button would not react to a real touch, but `performClick` would still call its listener, so I leave those out too. The match is exact on the text as it appears between the brackets. That keeps it predictable and is the same text a user copies from the printed output. I search only under `android.R.id.content`, where the song buttons sit. The action bar has no buttons this runner needs to press. If nothing matches, I throw `IllegalArgumentException` with the name and the screen. `main` prints the trace and exits with 1, the same way the unknown-screen case fails.

After `performClick`, I print a marker line, "> [" plus the text plus "]", so the two screens are clearly separated. I then ask Robolectric what the tap started through `Shadows.shadowOf(shown).getNextStartedActivity()`. If that is null, the tap changed the current screen in place, so I show `shown` again. If an intent was started, I don't assume it names a component. `next.resolveActivity(app.getPackageManager())` returns the explicit component when there is one, and otherwise resolves an implicit intent against the manifest. A null result means nothing in the app handles it. That is an `IllegalStateException` naming the intent, rather than a `NullPointerException` from `getComponent()`. The resolved class name goes through `Class.forName(...).asSubclass(Activity.class)`, as the launcher entry does. It is then built with the started intent, so the next screen sees the extras the button put on it, and shown.

Two imports come with this: `android.content.ComponentName` for the resolved target and `org.robolectric.Shadows` for `shadowOf`. Both are from libraries the file already uses. The comment at the top that describes `launch` and `print` has to say that `show` does the printing and that a named button is tapped. The class Javadoc has to mention `-Dtap` next to `-Dscreen`.

Here is an example. Run with `-Dscreen=MainScreen1` and no `tap`, and the output is the same as now: the action bar title, then each button text in brackets. Add `-Dtap="Song 1"`, supposing the main screen has a button reading "Song 1" that starts another activity. The output is the same first screen, then "> [Song 1]", then that activity's title and contents. With `-Dtap=Nope`, the first screen is printed. The run then fails with "No button Nope to tap on MainScreen1", and the exit code is 1.

Edge cases. If several buttons share the text, the first in view order wins, which matches the order `print` writes them in. Only one tap is supported. Chaining several would need a list syntax in the property, and one step already covers the screens directly behind the main one. The follow-up activity is built with `setup()`, so it goes through create, start and resume like the first. It is also started inside the same `launch` test, so a failure there shows up as a normal failure trace. This is not a test suite, so there is nothing to assert against. A useful manual check is one run with a button that starts an activity, one with a button that does not, and one with an unknown name. Together they cover all three paths.

@@ -1,14 +1,16 @@
 /*
  * main turns off Robolectric's preinstrumented jars, runs launch through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. launch lists the app's launcher
- * activities, starts the one that was asked for, and hands its action bar and then its content to
- * print. print walks the views and writes each visible text on its own line, with button texts in
+ * activities, starts the one that was asked for, and hands it to show, which prints its action bar
+ * and then its content. If a button was named, launch taps it and shows the screen that follows.
+ * print walks the views and writes each visible text on its own line, with button texts in
  * brackets.
  */
 package com.evnetra;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric as the phone's launcher would: the manifest's launcher entry
  * named by -Dscreen (MainScreen1 unless told another), with its launcher intent, and prints what
- * the screen shows. README's start command runs it; it is not a test.
+ * the screen shows. With -Dtap naming a button's text, it then taps that button and prints the
+ * screen that follows. README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,13 +60,55 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
                 Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-                // The action bar is printed first, so the header comes out above the song buttons.
-                print(shown.findViewById(androidx.appcompat.R.id.action_bar));
-                print(shown.findViewById(android.R.id.content));
+                show(shown);
+                String tap = System.getProperty("tap");
+                if (tap != null) {
+                    Button button = find(shown.findViewById(android.R.id.content), tap);
+                    if (button == null) {
+                        throw new IllegalArgumentException("No button " + tap + " to tap on " + wanted);
+                    }
+                    button.performClick();
+                    System.out.println("> [" + tap + "]");
+                    Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+                    if (next == null) {
+                        // The tap stayed on this screen, so it is printed again as it now looks.
+                        show(shown);
+                    } else {
+                        ComponentName target = next.resolveActivity(app.getPackageManager());
+                        if (target == null) {
+                            throw new IllegalStateException("Nothing handles " + next);
+                        }
+                        Class<? extends Activity> following = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                        show(Robolectric.buildActivity(following, next).setup().get());
+                    }
+                }
                 return;
             }
         }
         throw new IllegalArgumentException("No launcher entry " + wanted);
+    }
+
+    private static void show(Activity shown) {
+        // The action bar is printed first, so the header comes out above the song buttons.
+        print(shown.findViewById(androidx.appcompat.R.id.action_bar));
+        print(shown.findViewById(android.R.id.content));
+    }
+
+    private static Button find(View view, String text) {
+        // Only buttons a user could see and press count, and the first in view order wins.
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
